If the exercise screen is recreated mid-exercise, for example when the phone is rotated, the workout silently starts over. The timer goes back to "25", the progress bar and the button no longer reflect the running exercise, and the user has to press start again. Meanwhile the progress worker from the old screen keeps running in the background until it reaches the end. An exercise that is already under way should carry on where it was after the screen is recreated, and nothing from the discarded screen should keep running.

Today a first click on btnStart creates a CountDownTimer over timeLeftInMilliseconds with a one-second interval and starts a worker thread. That thread raises nProgressStatus by one every 250 ms and posts each value to the progress bar through nHandler. isRunning is then flipped, so the next click cancels the countdown, shows the completion toast and closes the screen. All of this state lives only in fields of the activity instance, and onCreate ends by writing "25" into the timer view unconditionally.

That breaks on recreation. When the screen is rotated, the old instance is destroyed and onDestroy cancels its countdown. That cancel is right for a screen that is really closing, but here the exercise is meant to continue. The new instance starts with isRunning false, nProgressStatus 0 and timeLeftInMilliseconds at its initial 25000, and shows "25". The user's progress is gone and the next click starts the exercise again instead of finishing it.

The worker thread has a second problem. Its loop stops when nProgressStatus reaches 100 or when isFinishing() is true. isFinishing() stays false when an activity is destroyed only to be recreated, so the old worker keeps sleeping and posting for the rest of its 100 steps. It updates a progress bar that is no longer on screen, and it keeps the old activity reachable until it ends.

Take a rotation about ten seconds in. The last onTick has reported roughly 15,000 ms, and nProgressStatus is around 40. Under the present lines, the new screen shows "25", the bar shows whatever the view restores on its own, isRunning is false, and the old worker keeps counting from 40 to 100 in the background. Under the new lines, the saved state carries isRunning true, about 15,000 ms and progress 40. The new screen shows "15", sets the bar to 40, labels the button "DONE" and restarts the countdown from about 15 seconds. The progress worker continues from 40. The remaining 60 steps take 60 × 250 ms = 15 s, so the bar and the countdown still end together.

To make this possible, the activity first has to know how much time is left. The onTick parameter currently shadows the field timeLeftInMilliseconds, so the field never changes after construction. I rename the parameter to millisUntilFinished and copy it into the field on every tick. The displayed text still uses the same truncating division by 1000, so the visible countdown is unchanged. The existing comment about 24,999 ms showing as 24 stays true.

Next, the start logic moves out of onClick into a startExercise method. That method builds the countdown from the current timeLeftInMilliseconds and the worker from the current nProgressStatus. The click path calls it exactly as before, so a fresh start behaves the same: the countdown starts at 25000 and progress starts at 0. The restore path in onCreate calls it with the saved values. I prefer this to duplicating the timer and thread construction in onCreate, because two copies of the same anonymous classes would drift apart.

The state is stored in onSaveInstanceState under three constant keys: whether the exercise is running, the remaining milliseconds and the progress value. onCreate still writes "25" first, so an unstarted or fresh screen is untouched. Only when the bundle exists and reports a running exercise does it set isRunning, restore the two numbers, set the button text, timer text and bar, and resume. Because isRunning is restored to true, the listener's existing toggle works as before: the next click cancels the resumed countdown, shows the toast and closes the screen.

For the worker, I add a volatile progressCancelled flag, set it in onDestroy and add it to the loop condition beside isFinishing(). The comment on the loop changes to say why isFinishing() alone is not enough. nProgressStatus becomes volatile because the worker writes it while onSaveInstanceState reads it on the main thread. Without that, the saved value could be stale.

I considered locking the orientation or handling configuration changes in the manifest. That only covers rotation, though. It does nothing for other configuration changes or for the process being killed while the screen is in the background, and it is not a change to this file. Saving and restoring the exercise state handles every kind of recreation in one place.

Some edge cases remain. If the screen is recreated before the first onTick has run, the field still holds 25000, which is the correct remaining time. If the worker had already reached 100, the resumed loop exits at once and the bar stays full. A very small remaining time just makes the resumed countdown finish almost immediately, with the same toast and finish() as before. The old worker may complete one last sleep and post after the flag is set, but that post only touches the discarded bar. onSaveInstanceState saves the remaining time from the last onTick, so a resumed exercise may repeat up to about a second, which is harmless.

A test should start the exercise, recreate the activity, and check several things. isRunning should be true, the button should read "DONE", the timer text should be less than 25 and match the saved time, and the bar should be at the saved progress. One click should then show the toast and finish the activity. A second test should check that recreating an unstarted screen still shows "25" and that the first click still starts the exercise. A third should check that the worker of the destroyed instance stops looping once onDestroy has run.

@@ -21,10 +21,13 @@
 
 public class RightLegHopsBeginnerActivity extends AppCompatActivity {
     //progressBar
-    int nProgressStatus = 0;
+    // volatile: advanced by the worker thread, read on the main thread when state is saved
+    volatile int nProgressStatus = 0;
+    // set in onDestroy so the worker of a destroyed instance (e.g. after rotation) stops
+    volatile boolean progressCancelled = false;
     Handler nHandler = new Handler();
     ProgressBar nProgressBar;
-    // countdown timer
+    // countdown timer - remaining time, kept current by onTick so it can be saved
     long timeLeftInMilliseconds = 25000;
     TextView timer;
     CountDownTimer countDownTimer;
@@ -34,6 +37,10 @@
      * Inverted after each click, so it selects between the start branch and the finish branch.
      */
     boolean isRunning = false;
+    // keys for keeping an exercise in progress across recreation such as rotation
+    static final String KEY_RUNNING = "isRunning";
+    static final String KEY_TIME_LEFT = "timeLeftInMilliseconds";
+    static final String KEY_PROGRESS = "progressStatus";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +57,7 @@
             public void onClick(View v) {
                 if (!isRunning) {
                     btnStart.setText("DONE");
-                    //countdown timer - timeLeft, Interval
-                    countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
-                        @Override
-                        public void onTick(long timeLeftInMilliseconds) {
-                            // Truncating division by 1000: 24,999 ms left is shown as 24.
-                            timer.setText("" + timeLeftInMilliseconds / 1000);
-                        }
-                        @Override
-                        public void onFinish() {
-                            Toast.makeText(RightLegHopsBeginnerActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }.start();
-                    //progress bar
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Quits after 100 steps or when the activity is finishing, so the
-                            // thread does not outlive the closed screen for long.
-                            while (nProgressStatus < 100 && !isFinishing()) {
-                                nProgressStatus += 1;
-                                android.os.SystemClock.sleep(250);
-                                // The handler was built on the main thread with the activity, so
-                                // setProgress runs there and not on this worker thread.
-                                nHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nProgressBar.setProgress(nProgressStatus);
-                                    }
-                                });
-                            }
-                        }
-                    }).start();
+                    startExercise();
                 }
                 else if (isRunning) {
                     // stop the countdown so it does not finish again after leaving
@@ -94,6 +69,67 @@
             }
         });
         timer.setText("25");
+        // resume an exercise that was in progress when the screen was recreated (e.g. rotation)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            isRunning = true;
+            timeLeftInMilliseconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftInMilliseconds);
+            nProgressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            btnStart.setText("DONE");
+            timer.setText("" + timeLeftInMilliseconds / 1000);
+            nProgressBar.setProgress(nProgressStatus);
+            startExercise();
+        }
+    }
+
+    /**
+     * Starts the countdown from timeLeftInMilliseconds and the progress worker from
+     * nProgressStatus, so a restored exercise resumes instead of starting over.
+     */
+    void startExercise() {
+        //countdown timer - timeLeft, Interval
+        countDownTimer = new CountDownTimer(timeLeftInMilliseconds, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // remember the remaining time so it can be saved on recreation
+                timeLeftInMilliseconds = millisUntilFinished;
+                // Truncating division by 1000: 24,999 ms left is shown as 24.
+                timer.setText("" + millisUntilFinished / 1000);
+            }
+            @Override
+            public void onFinish() {
+                Toast.makeText(RightLegHopsBeginnerActivity.this, "COMPLETE! MOVE ON TO NEXT EXERCISE", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }.start();
+        //progress bar
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Quits after 100 steps, when the activity is finishing, or when this instance
+                // is destroyed for recreation (isFinishing() stays false then), so the thread
+                // does not outlive its screen for long.
+                while (nProgressStatus < 100 && !isFinishing() && !progressCancelled) {
+                    nProgressStatus += 1;
+                    android.os.SystemClock.sleep(250);
+                    // The handler was built on the main thread with the activity, so
+                    // setProgress runs there and not on this worker thread.
+                    nHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nProgressBar.setProgress(nProgressStatus);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMilliseconds);
+        outState.putInt(KEY_PROGRESS, nProgressStatus);
     }
 
     @Override
@@ -102,5 +138,7 @@
         // The timer is null before the first click; cancelling it keeps onFinish from calling
         // finish after destruction.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Also stop this instance's progress worker; a recreated screen starts its own.
+        progressCancelled = true;
     }
 }
